A report params object is a snapshot of the moment it is created. If a caller keeps one for a later request, its VPN state and its exposure and eCPM figures no longer match the device and the stats tracker. The only remedy is to create a new object, which loses the asuid and spaceId the caller has already set.

Make it possible to bring the VPN state and the exposure and eCPM figures of an existing object up to date. All other fields, including the new-user flag, must keep their values. Newly created objects and the JSON field names must stay as they are.

Today create() is the only code here that reads the VPN state and the tracker figures. Inside the apply block it works out vpnOn from the connectivity service, then takes one snapshot with getSnapshot(true) and copies the exposure and eCPM numbers out of it. Both reads are written inline, so they can run only while a new AdReportParams is being built.

These two groups of values differ from the rest of what create() sets. deviceBrand comes from Build.BRAND and apiLevel from Build.VERSION.SDK_INT, and neither changes while the process lives. A VPN can be switched on or off at any time, and every ad shown should move the exposure counts. An object that is kept for a while therefore ages in these fields.

A concrete case shows the gap. Suppose the tracker reports 2 video, 1 splash, 0 interstitial and 3 feed exposures, and its curEcpmMax is 12.9. create() stores 6 in curAdExposeCount, 2 in curVideoExposeCount and 12 in curEcpmMax. If one more video is then shown and curEcpmMax rises to 20.4, the object still holds 6, 2 and 12, and nothing in the class can correct it.

Calling create() again does give 7, 3 and 20, but on a different object. The class comment lists asuid and spaceId as extension fields, and the lines of create() that I am working in do not set them, so they are probably filled in by the caller. AdLoader already chains let and also onto create(), which fits that pattern. A caller that wants fresh numbers has to repeat that setup or copy the fields over by hand.

I therefore want an instance method, refresh(), that overwrites vpnOn and the six figures in place. After the extra video in the example, refresh() leaves 7 in curAdExposeCount, 3 in curVideoExposeCount and 20 in curEcpmMax, while spaceId and asuid keep what the caller put there. The VPN field works the same way. An object created with the VPN on holds 1, and once the VPN is switched off refresh() sets it to 0.

The simplest way to write refresh() would be to call create() and copy the seven fields across. I decide against it, because that also reads the runtime environment and assembles the device fields only to throw them away. It would also need a second list of field copies that has to be kept in step with the first one.

Instead I move the two inline reads into private methods, updateVpnState and updateExposureStats, and let both create() and refresh() call them. The sum of the four formats and the toInt() conversions then exist once, so a created object and a refreshed one cannot disagree about how a figure is derived. The companion object can call private members of its containing class, so nothing beyond refresh() becomes public.

The order inside create() needs some care. The VPN check still comes after deviceBrand is set, the snapshot still follows it, and version and apiLevel still come last. create() also keeps fetching the context as its first step and passes it to updateVpnState, so a failure to obtain the context would surface at the same point as now. The comment above that line speaks of a permission check and a connectivity service below it, which is no longer accurate, so I reword it to name the VPN check.

The failure rules of the VPN check carry over unchanged. Without ACCESS_NETWORK_STATE the result is 0, a missing active network gives 0, and an exception during the query gives 0 through getOrDefault. For refresh() this means that an object holding 1 can drop to 0 because the query failed and not because the VPN went away. I accept that, since a new object created at that moment would report the same 0.

The tracker read has no such protection, and I do not add any. If getSnapshot(true) throws, refresh() passes the exception on, just as create() does. By then vpnOn has already been updated, but the snapshot is fetched before any figure is assigned, so the exposure and eCPM fields still hold one consistent older set.

I keep the argument true in getSnapshot(true), because a refreshed object should hold the same numbers a new one would. What the tracker does with that flag still has to be checked. If it does more than read, for example by starting a new period, then refresh() has the same effect as another create() call, which is the behaviour I would want anyway.

The isNew flag is a deliberate exclusion. The class comment groups it with the basic environment, next to appId and channel, and I treat it as part of who the report is about. Letting it flip on an object that a caller already holds would be a surprise in a method meant for live readings, so the KDoc of refresh() says outright that it keeps its value. A caller that wants it determined again can still use create().

The report format is not affected. refresh() is a method, no property or SerializedName key is introduced, and Gson serializes fields, so the request body that getSlotList takes keeps its shape. One new risk is concurrency, because the fields are now overwritten one by one on an object that may already be in use. A lock inside refresh() would not help, since Gson would not take it while reading, so the KDoc asks callers not to refresh during serialization.

A test should create an object under a controlled tracker, set spaceId and asuid, change the tracker values and the VPN state, and call refresh(). It should then check the seven updated fields, including 20.4 being stored as 20, and check that spaceId, asuid, isNew and the device fields are untouched. A second test should compare a refreshed object with one newly created from the same tracker state, because equal figures there are what the shared methods are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the context object sent with ad reports. create() fills environment fields from the
  * runtime config, build info and a VPN check, then copies exposure and eCPM figures from one
- * stats-tracker snapshot. The SerializedName keys set the JSON field names, so changing a key
+ * stats-tracker snapshot. refresh() reads the VPN state and those figures again on an existing
+ * object. The SerializedName keys set the JSON field names, so changing a key
  * changes the report format, while renaming a property does not. The OS label is worked out once
  * and kept on AndroidVersionMapper for later calls.
  */
@@ -29,6 +30,8 @@
  * - 当前时段：curAdExposeCount、curVideoExposeCount、curEcpmMax
  * - 累计曝光：adExposeTotal、videoExposeTotal、ecpmTotal
  * - 扩展字段：asuid、spaceId（广告位ID）
+ *
+ * 已创建的对象可通过 refresh() 更新 vpnOn 以及曝光、eCPM 统计，其余字段保持不变。
  */
 class AdReportParams {
 
@@ -40,8 +43,8 @@
     var curVideoExposeCount: Int = 0
 
     /**
-     * create() fills the eCPM fields with toInt(), so a fractional tracker value such as 12.9 is
-     * stored as 12.
+     * create() and refresh() fill the eCPM fields with toInt(), so a fractional tracker value such
+     * as 12.9 is stored as 12.
      */
     @SerializedName("cur_ecpm_max")
     var curEcpmMax: Int = 0
@@ -97,6 +100,52 @@
 
     @SerializedName("plateform")
     var platform: String = ""
+
+    /**
+     * Brings the values that change while the app runs up to date on this object: vpnOn and the
+     * exposure and eCPM figures. All other fields keep what they hold, including asuid and spaceId
+     * set by the caller and the isNew flag set by create().
+     *
+     * The fields are overwritten one after another without a lock, so do not call this while
+     * another thread is serializing the same object.
+     */
+    fun refresh() {
+        updateVpnState(AppContextHolder.context)
+        updateExposureStats()
+    }
+
+    /** VPN 检测（crash-safe）。 */
+    private fun updateVpnState(context: Context) {
+        vpnOn = if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Any exception thrown while querying connectivity is turned into 0 by getOrDefault, so
+            // a failed check reports the VPN as off.
+            runCatching {
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // If there is no active network or no capabilities for it, the safe-call chain
+                // yields null and the result falls back to false.
+                val hasVpn = cm.getNetworkCapabilities(cm.activeNetwork)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+                if (hasVpn) 1 else 0
+            }.getOrDefault(0)
+        } else 0
+    }
+
+    /** 曝光与 eCPM 统计，全部取自同一份快照。 */
+    private fun updateExposureStats() {
+        val snap = AdStatsTracker.getInstance().getSnapshot(true)
+        curAdExposeCount = snap.curVideoExposeCount + snap.curSplashExposeCount +
+            snap.curInterstitialExposeCount + snap.curFeedExposeCount
+        // Video exposures are counted both here and in the sum above. With 2 video, 1 splash, 0
+        // interstitial and 3 feed exposures, curAdExposeCount is 6 and curVideoExposeCount is 2.
+        curVideoExposeCount = snap.curVideoExposeCount
+        adExposeTotal = snap.adExposeTotal
+        videoExposeTotal = snap.videoExposeTotal
+
+        curEcpmMax = snap.curEcpmMax.toInt()
+        ecpmTotal = snap.ecpmTotal.toInt()
+    }
 
     companion object {
         /**
@@ -105,8 +154,7 @@
          */
         @JvmStatic
         fun create(): AdReportParams {
-            // The context is used only for the permission check and the connectivity service
-            // below.
+            // The context is used only for the VPN check.
             val context = AppContextHolder.context
             return AdReportParams().apply {
                 appId = GateRuntime.requireRtEnv().appId
@@ -145,36 +193,9 @@
                 deviceOs = AndroidVersionMapper.cachedVersion!!
                 deviceBrand = Build.BRAND
 
-                // VPN 检测（crash-safe）
-                vpnOn = if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Any exception thrown while querying connectivity is turned into 0 by
-                    // getOrDefault, so a failed check reports the VPN as off.
-                    runCatching {
-                        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // If there is no active network or no capabilities for it, the safe-call
-                        // chain yields null and the result falls back to false.
-                        val hasVpn = cm.getNetworkCapabilities(cm.activeNetwork)
-                            ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
-                        if (hasVpn) 1 else 0
-                    }.getOrDefault(0)
-                } else 0
-
-                // 曝光与 eCPM 统计
-                AdStatsTracker.getInstance().getSnapshot(true).let { snap ->
-                    curAdExposeCount = snap.curVideoExposeCount + snap.curSplashExposeCount +
-                        snap.curInterstitialExposeCount + snap.curFeedExposeCount
-                    // Video exposures are counted both here and in the sum above. With 2 video, 1
-                    // splash, 0 interstitial and 3 feed exposures, curAdExposeCount is 6 and
-                    // curVideoExposeCount is 2.
-                    curVideoExposeCount = snap.curVideoExposeCount
-                    adExposeTotal = snap.adExposeTotal
-                    videoExposeTotal = snap.videoExposeTotal
-
-                    curEcpmMax = snap.curEcpmMax.toInt()
-                    ecpmTotal = snap.ecpmTotal.toInt()
-                }
+                // refresh() uses the same two methods, so both paths derive the values alike.
+                updateVpnState(context)
+                updateExposureStats()
 
                 version = ""
                 // Concatenating with an empty string turns the SDK int into text, so API level 34
